The shoe home model exposes its workout list only as a whole: callers can read it or replace it, nothing else. Showing one newly synced workout means fetching the list and changing it in place. That fails with a null pointer when no list was ever set, or when a null list came back out of a parcel. It also fails when the list handed in was read-only, and it silently changes a list another component may still hold. The model should let callers count, read, append, remove and clear workouts safely in every one of these states, without changing how the object is parcelled.

Today the class holds the workouts in one field, atlasShoeWorkouts, and offers exactly two ways to touch it: getAtlasShoeWorkouts returns the field itself, and setAtlasShoeWorkouts stores whatever list it is given. The five-argument constructor also stores the caller's list as is. The object is a view model for a shoe's home screen, and the workout list is the part of that screen that grows: a sync brings in more workouts, the user may delete one, a reset empties it. The model has no operation for any of that.

So the only way to add a workout is to take the returned list and call add on it. That has three problems, and each follows directly from the code. First, the field can be null. The no-argument constructor leaves it null, and the parcel constructor says in its own comment that a null list written by writeTypedList comes back as null. In either case getAtlasShoeWorkouts().add(...) throws a NullPointerException. Second, the list can be one the object does not own. If a caller built it with something read-only, add throws UnsupportedOperationException. Third, if it is an ordinary mutable list, adding through the getter mutates a list that the component which passed it in still holds. That is an aliasing surprise, and it is hard to trace back to this class.

I want the model to own these operations: a count that treats null as empty, an emptiness check, indexed read, append of one or many, remove by index, and clear. These are the actions the home screen's list needs. Each one lives naturally next to the field it works on, and none of it would make sense on a sibling class that holds different data.

The main design choice is how the mutating methods treat the existing list. One option is to make the class own its list from the start: copy in the constructor and setter, and have the getter return that copy or a read-only view. That changes what current callers see. A caller that passes a list to setAtlasShoeWorkouts today and then reads it back gets the very same object. A caller that mutates the returned list today affects the model. I do not want to change that behaviour as a side effect. So the constructor, setter and getter stay exactly as they are, and I document that they store and return the list as given.

The mutating methods instead work copy-on-write. Each one except clearWorkouts builds a fresh ArrayList from the current contents, applies the change to that copy, and assigns the copy to the field. A list that was handed in or handed out earlier is never touched. Null and read-only lists stop mattering, because they are only ever read, never written. The cost is one copy per change. A shoe's home view holds a modest number of workouts, so that is cheap, and addWorkouts batches many additions into a single copy. I considered a flag recording whether the field is a list the object already created, so repeated adds could skip the copy. That adds state that has to stay right across the setter, the constructors and the parcel constructor. The gain does not justify it here.

A small private helper does the copying. It takes the number of elements about to be added so the new ArrayList is sized once. It reads the current count through the same null-tolerant count method and only calls addAll when there is something to copy. Every mutator except clearWorkouts goes through it, so the null case is handled in one place.

For reading, getWorkoutCount returns 0 for a null field and the list size otherwise, and hasWorkouts is simply count greater than zero. getWorkout checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message. It does this even when the field is null, where a plain get would otherwise throw a NullPointerException. So a caller sees one consistent exception for "no such workout" whether the list is empty, null or just shorter. removeWorkout uses getWorkout first, so an invalid index fails before any copy is made and the field stays untouched. It returns the removed element, which a screen usually wants for an undo message.

addWorkouts takes a Collection of anything that is an AtlasShoeWorkout, so callers can pass a list of a subtype or a set without converting it. A null or empty collection returns early and leaves the field as it was. In particular, a null field stays null rather than turning into an empty list when nothing was added. clearWorkouts always assigns a new empty ArrayList rather than clearing the old list in place, for the same aliasing reason. It sets an empty list rather than null, because "the user cleared the workouts" is not the same state as "no workouts were ever loaded".

Parcelling does not change at all. writeToParcel still calls writeTypedList on the field and the parcel constructor still calls createTypedArrayList, in the same order, so the comments on field order stay true. After any of the new mutators run, the field holds an ArrayList, which writeTypedList handles like any other list. A cleared list goes out as an empty typed list and comes back as an empty list, not null. A field never touched by the new methods behaves exactly as before, null included. addWorkout does not reject a null element. writeTypedList probably writes a null element as a marker that createTypedArrayList turns back into null, so that should round-trip too, though I still want a test to confirm it rather than assume.

Two examples show the difference. Take a model whose list is a read-only list of two workouts, A and B. Today, appending C through getAtlasShoeWorkouts().add(C) throws UnsupportedOperationException and the model is unchanged. With the new methods, addWorkout(C) leaves the field holding a new list [A, B, C] with getWorkoutCount of 3. The original two-element list the caller handed in is still [A, B]. Now take a model built with the no-argument constructor. Today getAtlasShoeWorkouts() returns null and any size or add call on it throws a NullPointerException. With the new methods, getWorkoutCount returns 0, hasWorkouts is false, getWorkout(0) throws IndexOutOfBoundsException naming index 0 and count 0, and addWorkout(C) leaves [C] with a count of 1.

A few smaller points. The new imports are ArrayList and Collection. I write the generic type out in full on new ArrayList, matching the explicit style of the anonymous Creator, in case the build targets an older language level. The field gets a comment saying it may be null and how the mutators treat it. The five-argument constructor and the setter get a line saying they keep the caller's list, so nobody assumes they copy.

Tests should pin down the following. Each mutator works from a null field and from a read-only field. Lists passed in earlier, or obtained from the getter, keep their contents after addWorkout, addWorkouts, removeWorkout and clearWorkouts. getWorkout and removeWorkout throw IndexOutOfBoundsException for -1 and for the count, and removeWorkout leaves the field unchanged when it throws. addWorkouts with an empty collection leaves a null field null. A round trip through a Parcel after addWorkout returns the same workouts in the same order. A round trip after clearWorkouts returns an empty list rather than null. The existing parcel round trip with a null list must still give null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,12 +24,20 @@
      */
 
     private AtlasShoeData atlasShoeData;
+    /**
+     * Workouts shown on the home view. May be null when none were set or a null list came through
+     * the parcel. The add, remove and clear methods never modify a list that was handed in or
+     * handed out; they replace it with a fresh copy instead.
+     */
     private List<AtlasShoeWorkout> atlasShoeWorkouts;
 
     private String connected;
     private String lastSynced;
     private boolean isMetric;
 
+    /**
+     * Keeps the given workout list as is, without copying it.
+     */
     public AtlasShoeHome(AtlasShoeData atlasShoeData, List<AtlasShoeWorkout> atlasShoeWorkouts, String connected, String lastSynced, boolean isMetric) {
         this.atlasShoeData = atlasShoeData;
         this.atlasShoeWorkouts = atlasShoeWorkouts;
@@ -94,6 +104,28 @@
         return atlasShoeWorkouts;
     }
 
+    /**
+     * Number of workouts, counting a null list as empty.
+     */
+    public int getWorkoutCount() {
+        return atlasShoeWorkouts == null ? 0 : atlasShoeWorkouts.size();
+    }
+
+    public boolean hasWorkouts() {
+        return getWorkoutCount() > 0;
+    }
+
+    /**
+     * Returns the workout at the given position. Throws IndexOutOfBoundsException when the position
+     * is outside 0 to getWorkoutCount() - 1, including when there is no list at all.
+     */
+    public AtlasShoeWorkout getWorkout(int index) {
+        if (index < 0 || index >= getWorkoutCount()) {
+            throw new IndexOutOfBoundsException("Workout index " + index + " out of range, count " + getWorkoutCount());
+        }
+        return atlasShoeWorkouts.get(index);
+    }
+
     public String getConnected() {
         return connected;
     }
@@ -110,10 +142,55 @@
         this.atlasShoeData = atlasShoeData;
     }
 
+    /**
+     * Keeps the given workout list as is, without copying it.
+     */
     public void setAtlasShoeWorkouts(List<AtlasShoeWorkout> atlasShoeWorkouts) {
         this.atlasShoeWorkouts = atlasShoeWorkouts;
     }
 
+    /**
+     * Appends one workout. The current list is copied first, so a list passed to the constructor
+     * or setter, or returned by the getter earlier, stays as it was.
+     */
+    public void addWorkout(AtlasShoeWorkout workout) {
+        List<AtlasShoeWorkout> updated = copyWorkouts(1);
+        updated.add(workout);
+        atlasShoeWorkouts = updated;
+    }
+
+    /**
+     * Appends all given workouts in iteration order with a single copy. A null or empty collection
+     * leaves the current list, even a null one, untouched.
+     */
+    public void addWorkouts(Collection<? extends AtlasShoeWorkout> workouts) {
+        if (workouts == null || workouts.isEmpty()) {
+            return;
+        }
+        List<AtlasShoeWorkout> updated = copyWorkouts(workouts.size());
+        updated.addAll(workouts);
+        atlasShoeWorkouts = updated;
+    }
+
+    /**
+     * Removes and returns the workout at the given position. An invalid position throws like
+     * getWorkout and leaves the list unchanged.
+     */
+    public AtlasShoeWorkout removeWorkout(int index) {
+        AtlasShoeWorkout removed = getWorkout(index);
+        List<AtlasShoeWorkout> updated = copyWorkouts(0);
+        updated.remove(index);
+        atlasShoeWorkouts = updated;
+        return removed;
+    }
+
+    /**
+     * Replaces the workouts with a new empty list; a list held elsewhere keeps its contents.
+     */
+    public void clearWorkouts() {
+        atlasShoeWorkouts = new ArrayList<AtlasShoeWorkout>();
+    }
+
     public void setConnected(String connected) {
         this.connected = connected;
     }
@@ -125,4 +202,16 @@
     public void setMetric(boolean metric) {
         isMetric = metric;
     }
+
+    /**
+     * Fresh ArrayList holding the current workouts, sized for the given number of additions.
+     */
+    private List<AtlasShoeWorkout> copyWorkouts(int extra) {
+        int count = getWorkoutCount();
+        List<AtlasShoeWorkout> copy = new ArrayList<AtlasShoeWorkout>(count + extra);
+        if (count > 0) {
+            copy.addAll(atlasShoeWorkouts);
+        }
+        return copy;
+    }
 }
